The locked peek spells out the lock release and the saving of the multiple values twice, once for normal return and once for a throwable. The two versions can drift apart. Have a single release path covering both exits, with callers seeing the same results.

After ACQUIRE_LOCK succeeds, execute runs PEEK_BIASED_QUEUE_NO_LOCK inside a try and then has two exits. The normal one keeps thread._values in the local _values, releases the lock and puts the array back. The catch of Throwable does the same with saved, also resets the special bindings, and rethrows. The release call and the save and restore around it therefore exist twice, and anyone changing how the lock is freed has to remember both. There is also a second clearing of thread._values right after the NIL check, although the field is already nulled just before that check and nothing in between touches it.

A finally block fits better than a shared helper, because the catch only cleans up and rethrows, which is what finally expresses. The peek result can be returned straight from the try: Java evaluates it before finally runs, so the release cannot replace it. The variable result then holds nothing but the outcome of the acquire, so I call it acquired and make it final.

One difference is deliberate: resetSpecialBindings(mark) now runs on normal return too. The mark is taken just before the peek, and the peek probably leaves its bindings balanced, so this should be a no-op there. Keeping it exclusive to the throwable case would need a flag and bring back the split I want to remove. If RELEASE_LOCK itself throws, its throwable still propagates, in place of the peek's own if there was one, exactly as today.

Suppose the peek returns an object X and leaves {X, T} in thread._values. Today X is returned with {X, T} restored after the release, and the new lines give the same. If the peek throws an error E, both versions release once, restore the pending values and let E out. If the acquire yields NIL, both return Lisp.NIL with thread._values null and never release. A test should pin down those three cases, counting one release in each of the first two.

@@ -11,32 +11,22 @@
     @Override
     public final LispObject execute(LispObject arg) {
         final LispThread thread = LispThread.currentThread();
-        LispObject result;
-        result = ACQUIRE_LOCK.execute(LOCK.execute(arg), Lisp.T);
+        final LispObject acquired = ACQUIRE_LOCK.execute(LOCK.execute(arg), Lisp.T);
         thread._values = null;
         // A NIL result from ACQUIRE-LOCK skips the peek and returns a single NIL.
-        if (result != Lisp.NIL) {
-            thread._values = null;
+        if (acquired != Lisp.NIL) {
             SpecialBindingsMark mark = thread.markSpecialBindings();
-            LispObject[] _values;
             try {
-                result = PEEK_BIASED_QUEUE_NO_LOCK.execute(arg);
-                // Captured before the release call so the object and present flag survive it and
-                // are put back just before returning.
-                _values = thread._values;
+                return PEEK_BIASED_QUEUE_NO_LOCK.execute(arg);
             }
-            catch (Throwable t) {
-                // The catch restores special bindings to the mark and releases the lock, carrying
-                // pending values across the release before rethrowing.
+            finally {
+                // Runs on normal return and on any throwable. The values are carried across the
+                // release call so the object and present flag survive it.
                 LispObject[] saved = thread._values;
                 thread.resetSpecialBindings(mark);
                 RELEASE_LOCK.execute(LOCK.execute(arg));
                 thread._values = saved;
-                throw t;
             }
-            RELEASE_LOCK.execute(LOCK.execute(arg));
-            thread._values = _values;
-            return result;
         } else
             return Lisp.NIL;
     }
